Each row in the list of waiting drivers shows a submit button, but tapping it does nothing. The adapter reads the button from the row layout and then never gives it a click handler. The screen that owns the adapter has no way to learn which driver's row was tapped. It cannot act on the user's choice without re-deriving the row by hand.

The adapter should let its owner register a callback for submit taps. The callback should receive the row position and the driver record for that row. When no callback is registered, a tap should still do nothing, and existing code that builds the adapter should keep working unchanged.

Right now the holder looks up ten views in `bindViews`, among them the `submit` RTextView. In `bind` it fills the text fields from the `DriverXCBean` for that position: similarity, earliest time, the two addresses with distances, car colour and type, the driver label from `LoginSession.getPlateTail`, score and order count. The `submit` field is assigned and then never touched again. The row shows a button that looks tappable, but it has no `OnClickListener`. This is a gap in what the adapter offers, not a stray field.

The client screen keeps the adapter in a public field and builds it with `new ClientWaitAdapter(getSelf())`. That screen is where a tap on a driver's submit button has to be handled. So the adapter needs a way to pass the tap outward. The holder is a non-static inner class, so it can read a field on the adapter. That makes one listener field on `ClientWaitAdapter`, set through a setter, the natural fit. The holder checks the field when a click happens.

I considered having the holder expose the `submit` view for the activity to wire up. The activity never sees holders, because they are created inside `onCreateViewHolder`, so that route is awkward. I also considered a general item-click hook on the whole row, since `PagedAdapter` may already have one. I have not checked that, and the request is about the explicit button, not the row. A small nested callback interface with a single method taking `int position` and the `DriverXCBean` keeps the contract narrow. It also fits a screen that probably just wants to act on the chosen driver.

The constructor stays as it is. No callback is required, the field starts as null, and the click handler checks for null before calling out. Existing callers that never set a listener see the same behaviour as today: the button does nothing when tapped. I am not disabling or hiding the button when no listener is present. That would change how existing rows look, and nothing asked for it.

I set the listener inside `bind` rather than once in `bindViews`. That way it captures both the position and the bean for the current binding. Holders are reused, so `bind` overwrites the previous listener each time and a recycled row never reports the driver it showed before. To capture them in an anonymous `View.OnClickListener`, `position` and `bean` are marked `final`. I use an anonymous class instead of a lambda to keep to plain Java syntax, which the rest of this file also sticks to. That needs `android.view.View` imported next to the existing `ViewGroup` import.

Passing the bean along with the position matters. If the paged data changes after a row was bound and before the user taps, the captured position could be stale. The captured bean is still the record the user actually saw on that row. The callback can use whichever one it trusts more. I do not re-read `getItem(position)` at click time, because after a data change that could return a different driver than the one on screen.

Take an example. The list holds one driver at position 0 whose `getOrderNum()` is 12, and the activity has registered a callback. Today, tapping that row's submit button runs no code at all. With the new lines, the same tap calls the callback once with position 0 and that same `DriverXCBean` instance, so the activity can read its phone or order count directly. If the activity never calls the setter, the tap reaches the null check and returns, just as the untouched button did before.

The rest of `bind` stays the same: every `setText` call and its concatenation is kept, and the avatar is still not loaded. Only the listener line follows `orderNum.setText(...)`.

A test should bind a holder for a known item, set a recording callback, and perform a click on `submit`. It should check that exactly one call arrives, with the bound position and the same bean instance. It should also rebind the same holder to another position and check that a click reports the new position and bean, not the old ones. Finally, with no callback set, a click must not throw. These cases cover reuse, the optional listener, and the data passed to the caller.

@@ -1,6 +1,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,8 +17,21 @@
 import app.session.LoginSession;
 
 public class ClientWaitAdapter extends PagedAdapter<DriverXCBean> {
+    private OnSubmitClickListener onSubmitClickListener;
+
     public ClientWaitAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the submit button of a waiting-driver row.
+     */
+    public interface OnSubmitClickListener {
+        void onSubmitClick(int position, DriverXCBean bean);
+    }
+
+    public void setOnSubmitClickListener(OnSubmitClickListener listener) {
+        this.onSubmitClickListener = listener;
     }
 
     @NonNull
@@ -57,8 +71,8 @@
         }
 
         @Override
-        public void bind(int position) {
-            DriverXCBean bean = getItem(position);
+        public void bind(final int position) {
+            final DriverXCBean bean = getItem(position);
             similar.setText(bean.getSimilar());
             earliestTime.setText(DateUtil.relativeDayWithTime(bean.getEarliestTime()));
             startAddress.setText(bean.getFullStartAddress() + " " + bean.getStartDistance() + "");
@@ -69,6 +83,15 @@
             score.setText(bean.getScore());
             orderNum.setText(bean.getOrderNum() + "");
 
+            submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSubmitClickListener != null) {
+                        onSubmitClickListener.onSubmitClick(position, bean);
+                    }
+                }
+            });
+
         }
     }
 }
